The preview thumbnails of a finished avatar order represent it badly. If the first style holds three or more images, all three previews come from it and the other styles never appear. An image without a thumbnail address still uses up a preview. Once previews have been read, they stay the same even after the order is refreshed with new results.

Previews should show as many different styles as possible, in result order, and pass over blank thumbnails and groups without images. They should follow refreshed results. At most three are returned, and an unfinished order still gives none.

getThumbs walks the groups in imagesResult in order, adds every image's thumbnail as it goes, and leaves both loops at the third one. That fills the preview but says little about the order. A group is one style, so a generous first style takes all three places and someone looking at the preview cannot tell that the order contains anything else.

Take a finished order with three groups whose thumbnails are a1 to a5, then b1 and b2, then c1. The present loop returns a1, a2, a3 and never looks at the second group. For groups of two and five images it returns a1, a2, b1, which shows both styles only because the first group runs out early.

The second weakness is that the loop adds whatever getThumb gives it and counts it. With a single group whose thumbnails are an empty string, x, y and z, the result is the empty string, x and y. One of the three places goes to something that cannot be loaded, while a perfectly good z is left out.

The third is the cache. _orderThumbs is filled on the first read of a finished order and tested only for null afterwards. copyFrom replaces imagesResult but does not touch the cache, and imagesResult is a public field that anyone can assign. I know the list screen calls copyFrom on a pack it already holds, so a pack whose previews have been read can be refreshed and go on showing the old ones. The comment on getThumbs even describes this behaviour, but I see no benefit in it for a preview.

For the selection I want rounds: the first usable thumbnail of every group, then the second of every group, and so on until three are found. The first example then gives a1, b1, c1. Groups of two and five give a1, b1, a2. An order with only one group still gives its first three usable thumbnails, so the common simple case changes only where blanks are involved.

A smaller step would be to take one thumbnail per group and stop there, but a one-style order would then drop from three previews to one, which is a loss. Going round again keeps the preview full whenever the order has enough images. I also considered rearranging imagesResult itself, but the detail screen maps over that list, so its order matters beyond the preview and has to stay alone.

Working in rounds needs the second and third entry of a group after visiting the others. The present code only ever iterates over getImages, and I would rather not depend on more than that. So I first collect up to three usable thumbnails from each group into a small list and then draw from those lists by index. Collection can stop once three groups have contributed something, because the first round alone then fills the preview. At most nine strings are held, and only briefly.

Looking across groups has a side effect I must handle. Today, if the first group supplies three thumbnails, later groups are never touched, so a null group, null images or a null image further on does no harm. The new selection reaches those groups, and without care it could fail on an order that works now. Treating all of these as having nothing usable avoids that, and it matches how blank thumbnails are treated. If nothing usable exists anywhere, the result is simply an empty list.

For the cache, I considered only clearing it in copyFrom, but that misses direct assignments to the public field. Remembering which list the thumbnails came from, and comparing by reference, covers those at almost no cost. I still clear it in copyFrom as well: that method shares the list instead of copying it, so a second refresh can deliver the same list object with different contents, and a reference comparison would not notice. A change made inside the list without copyFrom or a new assignment remains unnoticed, and the comment should say so openly.

Dropping the cache entirely would be simpler still, but while nothing changes, repeated calls now return the same list instance. A list row may probably rely on that cheapness when it binds, so I keep it. The remembered source list should be transient: Gson fills this class, and if a pack is ever turned into JSON, an ordinary field would put the whole result list in a second time. It is also not written to the Parcel, just like the existing cache, so an unparcelled pack picks its previews afresh on the first read.

The method keeps its signature and its early return, so an unfinished order or one with null results still gives an empty list. What callers will notice is the different choice and order with several groups, the absence of blank entries, and previews that follow a refresh. A result can hold fewer entries than before where blanks used to pad it, but short lists are already possible for small orders. The literal 3 becomes a named limit, since collection and selection now both use it.

Tests should pin down the three-group case as a1, b1, c1 and the two-and-five case as a1, b1, a2, plus a single group that starts with a blank and yields x, y, z. One should put a group with null images after a group of three and expect that first group's three thumbnails. For the cache, two reads without a change should return the same instance, while assigning a new list or calling copyFrom should give thumbnails from the new results. A further case changes the shared list in place and calls copyFrom again. TextUtils is an Android class, so these need a test setup that provides a working version of it.

@@ -1,8 +1,8 @@
 /*
  * An order whose result is a list of styled avatar groups, with a count and extra data. Gson fills
- * it and also accepts the alternate key names. getThumbs collects up to three thumbnails once the
- * order is done and caches them. The Parcel constructor must read fields in the exact order
- * writeToParcel writes them.
+ * it and also accepts the alternate key names. getThumbs picks up to three thumbnails once the
+ * order is done, spread over the groups, and caches them until the results are replaced. The Parcel
+ * constructor must read fields in the exact order writeToParcel writes them.
  */
 package com.jalsario.soreal.beans;
 
@@ -26,6 +26,11 @@
 @Keep
 public class AvatarLikePack extends StructuredOrder {
     /**
+     * The most thumbnails getThumbs returns for one order.
+     */
+    private static final int MAX_THUMBS = 3;
+
+    /**
      * Gson maps either "imagesCount" or "avatarCount" to this field.
      */
     @SerializedName(alternate = {"avatarCount"}, value = "imagesCount")
@@ -36,11 +41,14 @@
 
     /**
      * Adds imagesResult on top of the base status and finish time. The list is shared, not copied,
-     * and imagesCount and extra are left as they were.
+     * and imagesCount and extra are left as they were. The thumbnails are picked again on the next
+     * getThumbs call.
      */
     public void copyFrom(AvatarLikePack o) {
         super.copyFrom(o);
         this.imagesResult = o.imagesResult;
+        // The shared list may be the same object with new contents, so drop the cache explicitly.
+        this._orderThumbs = null;
     }
 
     /**
@@ -50,28 +58,23 @@
     private List<String> _orderThumbs;
 
     /**
-     * Returns an empty list while the order is not done or has no results. Once built, the cached
-     * list is returned even if imagesResult changes later.
+     * The list _orderThumbs was picked from, compared by reference to notice a replaced
+     * imagesResult. Transient so that Gson never writes the results twice.
+     */
+    private transient List<StyledAvatarGroup> _thumbsSource;
+
+    /**
+     * Returns an empty list while the order is not done or has no results. The picked list is
+     * cached until imagesResult is assigned another list or copyFrom is called; changes made
+     * inside the same list are not noticed.
      */
     public List<String> getThumbs() {
         if (!isOrderDone() || imagesResult == null) {
             return Collections.emptyList();
         }
-        if (_orderThumbs == null) {
-            //约定：优先取前3个
-            List<String> thumbs = new ArrayList<>(3);
-            int i = 0;
-            outer:
-            for (StyledAvatarGroup images : imagesResult) {
-                for (StyledImage image : images.getImages()) {
-                    thumbs.add(image.getThumb());
-                    // The labelled break stops both loops at the third thumbnail. For example,
-                    // groups of 2 and 5 images yield both from the first group and one from the
-                    // second.
-                    if (++i >= 3) break outer;
-                }
-            }
-            _orderThumbs = thumbs;
+        if (_orderThumbs == null || _thumbsSource != imagesResult) {
+            _orderThumbs = pickThumbs(imagesResult);
+            _thumbsSource = imagesResult;
         }
         return _orderThumbs;
     }
@@ -90,6 +93,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks up to MAX_THUMBS thumbnails in rounds: the first of every group, then the second of
+     * every group, and so on. For example, groups of 2 and 5 images yield the first of each group
+     * and then the second of the first group.
+     */
+    private static List<String> pickThumbs(List<StyledAvatarGroup> groups) {
+        List<List<String>> candidates = new ArrayList<>(MAX_THUMBS);
+        for (StyledAvatarGroup group : groups) {
+            List<String> usable = usableThumbs(group);
+            if (!usable.isEmpty()) {
+                candidates.add(usable);
+                // The first round alone fills the result now, so later groups are not needed.
+                if (candidates.size() >= MAX_THUMBS) break;
+            }
+        }
+        List<String> thumbs = new ArrayList<>(MAX_THUMBS);
+        for (int round = 0; round < MAX_THUMBS; round++) {
+            for (List<String> usable : candidates) {
+                if (round < usable.size()) {
+                    thumbs.add(usable.get(round));
+                    if (thumbs.size() >= MAX_THUMBS) return thumbs;
+                }
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * The first non-empty thumbnails of one group, at most MAX_THUMBS. Empty for a group without
+     * images.
+     */
+    private static List<String> usableThumbs(StyledAvatarGroup group) {
+        List<String> usable = new ArrayList<>(MAX_THUMBS);
+        if (group == null || group.getImages() == null) {
+            return usable;
+        }
+        for (StyledImage image : group.getImages()) {
+            String thumb = image == null ? null : image.getThumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                usable.add(thumb);
+                if (usable.size() >= MAX_THUMBS) break;
+            }
+        }
+        return usable;
     }
 
     public AvatarLikePack() {
